In the friend picker, tapping a row's checkbox toggles it on screen but does not change the friend's selection. When the row is redrawn the tick jumps back. The checkbox also stops the row from handling the tap. It should only show the stored selection, and taps should reach the row.

At bind time, getView sets the row's CheckBox from item.isSelect(), and the adapter installs no listener. The CheckBox itself is left at the framework defaults, which make it clickable and focusable. A tap on it flips the box visually, but the MyFansBean never learns about it. Suppose the friend at position 3 has isSelect false and the user taps its box. Today the box shows checked while the bean still says false. After a scroll away and back, or any notifyDataSetChanged, the bind resets the box to unchecked, and the tap is lost. A focusable child inside a ListView row also keeps the list from delivering item clicks for that row. The host screen probably toggles selection from item clicks, so the tap that should select the friend never reaches it.

I could attach a listener on the checkbox that writes the new state back into the bean. But the adapter deliberately leaves selection to the host, and the class comment says so. Writing to the bean here would split ownership of selection between two places. Making the checkbox purely presentational fits that design. With focus and clicks switched off, a tap on the box falls through to the row, and the host handles it as it already does for the rest of the row. For the same position 3 example, the tap now becomes a row click. The box stays unchecked until the host sets the bean and redraws, and then it shows checked consistently across rebinds.

These settings only need to be applied once, when the row is inflated and its views are looked up. Recycled rows keep the same CheckBox, so the settings carry over, and the per-bind setChecked call stays as it is. The class comment should also say that the checkbox takes no focus or touches, so readers know where taps go. The layout may already set some of these attributes. If it does, setting them in code does no harm.

A test should show two things. Tapping the checkbox area leaves the bean unchanged and produces an item click for that position. After the host flips isSelect and redraws, the box shows the new value, even when a row is reused for a different friend.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyFansBean entries as rows with an avatar, a nickname and a checkbox. Each
- * checkbox only mirrors the bean's isSelect value at bind time. The adapter installs no listener
- * and never changes selection, so the host must update the beans and redraw for a checkbox to
- * change.
+ * checkbox only mirrors the bean's isSelect value at bind time. The checkbox takes neither focus
+ * nor touches, so a tap on it reaches the list row instead of toggling the box directly. The
+ * adapter installs no listener and never changes selection, so the host must update the beans and
+ * redraw for a checkbox to change.
  */
 package com.welvozo.app.my.adapter;
 
@@ -68,6 +69,11 @@
             holder.img = convertView.findViewById(R.id.img);
             holder.guanxi = convertView.findViewById(R.id.guanxi);
             holder.select = convertView.findViewById(R.id.select);
+            // A focusable, clickable checkbox would toggle itself without touching the bean, so the
+            // state would be lost when the row is rebound, and it would also keep the list from
+            // delivering item clicks for the row. It only displays the bean's state.
+            holder.select.setFocusable(false);
+            holder.select.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
